There is no single place that lists the mod's AI player entity types, and no way to look one up from a short name such as "hacker_player". Anything that needs all three, or needs to turn a name from a command or a config entry into a type, has to name each field by hand and keep that code in step whenever a type is added. The registry class should offer the full set in registration order, plus a lookup by registry path that returns nothing for unknown names instead of failing. Existing fields and registration must behave exactly as they do now.

Right now ModEntities does one thing. Its three public static final fields, NORMAL_PLAYER, EXPERT_PLAYER and HACKER_PLAYER, each build a type with FabricEntityTypeBuilder and register it in class_7923.field_41177 under the "aiplayer" namespace while the class initializes. registerEntities is an empty hook whose only job is to trigger that initialization. Callers reach each type through its field. The main initializer, the client renderer setup and the spawn eggs each name all three fields one by one. Nothing in the class says which types make up the set, so any code that wants "every AI player" repeats the list.

The class javadoc already admits the awkwardness: a new type needs another static field, and that is all it says. Any iteration elsewhere silently misses the new type. There is also no path from a plain string to a type. The registry can do it, but a registry lookup returns any entity type at all, not only this mod's. I want the answer limited to the AI players.

I will add a private ALL_PLAYERS list built with List.of from the three fields, in the same order they are declared. Two public static methods go with it. allPlayerTypes returns that list, and byName(String) returns an Optional of the matching type. Java runs static initializers in textual order, so the list has to sit after the three field declarations. Otherwise List.of would be handed nulls and would throw. I am placing it just before registerEntities, after HACKER_PLAYER, which keeps that order safe. List.of gives an immutable list, so callers cannot change the set, and the order is normal, expert, hacker.

For the lookup, I could keep a second table of names next to the fields, but then the string "normal_player" would appear twice and could drift from what is actually registered. Instead, byName asks the registry for each listed type's id through method_10221 and compares its path, method_12832, with the given name. The identifier passed to method_10230 stays the single source of the name. I also avoid building a new class_2960 from the caller's string and comparing identifiers. A name with characters an identifier rejects would then throw, while a path comparison just finds no match.

Take byName("hacker_player"). The loop reaches HACKER_PLAYER, its id is aiplayer:hacker_player, the path "hacker_player" matches, and the result is Optional.of(HACKER_PLAYER). The same object is what the hacker spawn egg reports. byName("zombie") matches none of the three paths and returns Optional.empty(), even though a vanilla type with that path exists in the registry. Today neither call is possible. The caller would have to query the registry and then check the namespace by hand.

Some edge cases. A null name gives empty, because the comparison is String.equals on the registry path with the argument, and equals(null) is false. A full id such as "aiplayer:normal_player" does not match, since only the path is compared. I am keeping that strict on purpose, and the javadoc says the argument is a registry path. Case is not folded, so "Normal_Player" gives empty. Registry paths are lowercase anyway. Since byName only walks ALL_PLAYERS, a type registered elsewhere in the aiplayer namespace would not be returned. The set is exactly what the list holds.

Nothing about the existing fields changes. Their builders, spawn groups, attributes and dimensions stay as they are, and so does the identity of each registered object, so the main initializer, renderer registration and spawn eggs all keep working. Calling either new method initializes the class just as touching a field does, so registration still happens once. The class javadoc has to be mended. A new type now needs both its field and an entry in the list, and the comment should say so. The new imports are java.util.List and java.util.Optional.

A test should pin down these points. allPlayerTypes() equals List.of(NORMAL_PLAYER, EXPERT_PLAYER, HACKER_PLAYER) in that order, and adding to it throws UnsupportedOperationException. byName returns the same object as the field for each of the three paths. byName returns empty for "zombie", for "aiplayer:normal_player" and for null. These cases also guard the textual ordering: if the list were ever moved above the fields, List.of would be handed nulls and would throw during class initialization.

@@ -15,6 +15,9 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Optional;
+
 import top.melletec.aiplayer.entity.ExpertPlayerEntity;
 import top.melletec.aiplayer.entity.HackerPlayerEntity;
 import top.melletec.aiplayer.entity.NormalPlayerEntity;
@@ -22,7 +25,8 @@
 /**
  * The three fields differ only in entity class, registry path, attribute factory and, for the
  * hacker type, the spawn group constant. A new type needs another static field here so it
- * registers in the same initialization pass.
+ * registers in the same initialization pass, and an entry in ALL_PLAYERS so that
+ * allPlayerTypes and byName know about it.
  */
 public class ModEntities {
 
@@ -62,6 +66,13 @@
                     .build()
     );
 
+    // 所有AI玩家实体类型，按注册顺序排列；必须声明在上面三个字段之后
+    private static final List<class_1299<?>> ALL_PLAYERS = List.of(
+            NORMAL_PLAYER,
+            EXPERT_PLAYER,
+            HACKER_PLAYER
+    );
+
     /**
      * 注册所有实体类型
      * 调用此方法以确保实体被正确注册
@@ -69,4 +80,26 @@
     public static void registerEntities() {
         // 此方法不需要具体实现，但需要被调用以触发静态初始化
     }
+
+    /**
+     * 获取所有AI玩家实体类型
+     * 返回不可修改的列表，顺序与注册顺序一致
+     */
+    public static List<class_1299<?>> allPlayerTypes() {
+        return ALL_PLAYERS;
+    }
+
+    /**
+     * 按注册路径查找AI玩家实体类型，例如 "hacker_player"
+     * 只比较路径，不接受带命名空间的完整ID；找不到时返回空
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        for (class_1299<?> type : ALL_PLAYERS) {
+            class_2960 id = class_7923.field_41177.method_10221(type);
+            if (id.method_12832().equals(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
